The resting heart rate chart does avoidable work on every frame. Each redraw creates a fresh path object for every pair of neighbouring readings, parses every inner reading's heart rate text twice, and issues one draw call per segment. Redraws should stop allocating and stop repeating that work, so scrolling and animation stay smooth. The curve, the single-reading marker and the empty-list case must look the same as today.

onDraw runs on every frame, and with more than one reading drawBrokenLine walks the neighbouring pairs. For each pair it builds a new Path, calls StringUtils.string2Int on both readings, and calls canvas.drawPath once. Every reading except the first and last therefore has its heart rate string parsed twice per frame, once as the end of one segment and again as the start of the next. The view also allocates n - 1 Path objects per frame, which is the kind of allocation in onDraw that brings on garbage collection pauses during animation. Neither piece of work depends on anything that changes within a frame, so it is pure overhead.

My fix keeps a single Path as a final field of the view. I reset it at the start of each draw, move to the first reading and append one cubicTo per following reading. The end point of each step becomes the start of the next, so every heart rate is parsed exactly once. The whole curve then goes to the canvas in one drawPath call. An alternative is to keep the per-pair loop and only hoist the Path into a field with a reset per segment. That removes the allocations but keeps the duplicate parsing and the n - 1 draw calls. A single continuous path is also the more natural shape, because the control points already make each segment leave and enter its points horizontally. Joining the segments into one path adds no visible corner at the readings, and there is no longer an antialiased overlap where two separate strokes used to meet.

The edge cases have to stay as they are. The size == 1 branch that draws the marker circle is untouched. The old else branch drew nothing for an empty list because its loop bound was size() - 1. The new branch reads the first element before it loops, so I make it else if (dataList.size() > 1), and an empty list still draws nothing. The first x position is interval_left_right / 2, which equals base_h * 0 + interval_left_right / 2, so the points land where they did. The path field lives on the view instance and is used only from the UI thread in onDraw, so reusing it is safe. Callers of init, refresh and clear need no change.

Take width 640, tb 10 and height 385. Then interval_bottom is 25, base is 360 / 180 = 2 and base_h is 100. For readings 60, 70 and 80 the old code creates two Paths, makes four string2Int calls (60, 70, 70, 80) and makes two drawPath calls. The new code resets one path, makes three parses and one drawPath call. Both produce the points (20, 240), (120, 220) and (220, 200), and the first segment has control points (70, 240) and (70, 220) in both. A list of one reading of 60 still shows the marker at (20, 240).

A test should render two, three and seven readings with the old and new code and compare pixels. It should check that an empty list and a single reading still behave as before, and that repeated invalidate calls do not accumulate segments. That last check confirms the reset actually clears the reused path.

@@ -33,6 +33,8 @@
 	private float tb;
 	// 数据
 	private List<Resting_heart_rate_detail> dataList;
+	// 曲线路径，每帧复用，避免在onDraw中分配对象
+	private final Path path_cubic = new Path();
 
 	// 单位刻度
 	private float base, base_h;
@@ -162,30 +164,30 @@
 				float y = getHeight() - interval_bottom
 						- StringUtils.string2Int(dataList.get(0).getHeartRate()) * base; // 纵坐标
 				drawCircle(canvas, x, y, paint_circle);
-			} else {
+			} else if (dataList.size() > 1) {
 				// Each neighbouring pair gives one segment, so n readings draw n - 1 segments; an
-				// empty list draws nothing.
-				for (int i = 0; i < dataList.size() - 1; i++) {
-					Resting_heart_rate_detail data1 = dataList.get(i);
-					Resting_heart_rate_detail data2 = dataList.get(i + 1);
-
-					float x1 = base_h * i + interval_left_right/2; // X轴第i个位置
-					float y1 = getHeight() - interval_bottom
-							- StringUtils.string2Int(data1.getHeartRate()) * base; // Y轴上的位置
-
-					float x2 = base_h * (i + 1) +interval_left_right/2; // X轴第i+1个位置
-					float y2 = getHeight() - interval_bottom
-							- StringUtils.string2Int(data2.getHeartRate()) * base;
+				// empty list draws nothing. All segments go into one reused path, each reading is
+				// parsed once, and the curve is drawn with a single call.
+				float bottom = getHeight() - interval_bottom;
+				float x1 = interval_left_right/2; // X轴第0个位置
+				float y1 = bottom
+						- StringUtils.string2Int(dataList.get(0).getHeartRate()) * base; // Y轴上的位置
+				path_cubic.reset();
+				path_cubic.moveTo(x1, y1);
+				for (int i = 1; i < dataList.size(); i++) {
+					float x2 = base_h * i + interval_left_right/2; // X轴第i个位置
+					float y2 = bottom
+							- StringUtils.string2Int(dataList.get(i).getHeartRate()) * base;
 
 					// Both control points share the midpoint x, one at the start y and one at the
 					// end y. Each segment therefore leaves and enters its points horizontally,
 					// which joins the pieces into a smooth S-shaped curve.
 					float wt = (x1 + x2) / 2;
-					Path path = new Path();
-					path.moveTo(x1, y1);
-					path.cubicTo(wt, y1, wt, y2, x2, y2);
-					canvas.drawPath(path, paint_cubic);
+					path_cubic.cubicTo(wt, y1, wt, y2, x2, y2);
+					x1 = x2;
+					y1 = y2;
 				}
+				canvas.drawPath(path_cubic, paint_cubic);
 			}
 		}
 	}
